The admin menu flags can only be read one getter at a time, and how they depend on each other lives only in comments. The Performance Reviews children count only under their gate. Pending credit requests only appear inside Credits. Track-requests-as-admin is not a menu entry at all.

A caller that wants to know whether a user has any admin entry, or which entries can actually be reached, has to list every getter and repeat those rules.

The class should answer both questions itself. Parsing and the existing getters must keep their current behaviour.

Today AdminMenuData is a bag of sixteen booleans. fromJson reads each key from data then adminMenuData with optBoolean, defaulting to false, and passes it to the matching setter. After that the only way to get a value back out is one of sixteen is-prefixed getters. MenuAdapter calls fifteen of them to build its rows, and MenuFragment reads isTrackRequestsAsAdmin to fill the isADMIN extra. Nothing in the class treats the flags as a set.

The relationships between the flags are written down here, but only as prose. The comment on hasPerformanceReviews says it gates the ByCycles and ByEmployees flags. The comment on isHasPendingRequestsCredits says that flag only matters inside an expanded Credits section. The comment on isTrackRequestsAsAdmin says it does not shape the menu. The comment on isHasCreditsDashboard says the entry sits under Reporting. None of this can be executed.

Suppose some code wants to know whether the user has any admin entry, so it can hide the admin area entirely. It would have to call every getter and re-encode those rules. It would also need to know which flags to leave out, and which ones count only behind another. That knowledge belongs in the class that owns the flags.

My plan has three parts. First, a public nested enum Flag names every flag in field declaration order. Second, isSet(Flag) returns the raw value, the same thing the matching getter returns. Third, isShown(Flag) applies the dependency rules. On top of isShown I add two helpers. getShownFlags() lists the shown flags, and hasAnyShownFlag() answers the yes-or-no question.

All of this only reads fields. fromJson, the setters and the getters keep their current behaviour, and nothing new is stored. So the three callers of this class compile and behave as before.

The rules in isShown follow the comments exactly. TRACK_REQUESTS_AS_ADMIN is never shown, because it carries a flag for another screen rather than a row. PERFORMANCE_REVIEWS_BY_CYCLES and PERFORMANCE_REVIEWS_BY_EMPLOYEES need hasPerformanceReviews as well as their own flag. PENDING_REQUESTS_CREDITS needs hasCredits as well as its own flag. hasCredits is probably what opens the Credits section, since the adapter reads isHasCredits right before isHasPendingRequestsCredits. Every other flag is shown exactly when it is set.

CREDITS_DASHBOARD deserves a word. Its comment says where it is placed, not that another flag gates it. MenuAdapter reads isHasReportingDashboard, isHasCreditsDashboard and isHasOnboardingDashboard as separate checks. So I leave it standing on its own flag, and I say so in its comment so nobody adds a gate by mistake.

The raw getters keep returning raw values. I could make isHasPerformanceReviewsByCycles return the gated value instead. It would probably make no difference to MenuAdapter, because it only reads those getters after the gate. But it changes what a public getter returns, and any other reader would see the difference. Keeping raw and gated reads under separate names is clearer.

I also considered replacing the sixteen setter calls in fromJson with a loop over Flag plus a set(Flag, boolean) switch. That would mean a second sixteen-case switch and key strings inside the enum, only to do what the current lines already do correctly. The comment there already says the call order does not matter. So I leave parsing alone and keep the change on the reading side.

The enum lists flags in field declaration order, not menu row order. I cannot promise the menu order from this class, so getShownFlags documents declaration order explicitly. For example, PENDING_REQUESTS_CREDITS comes before CREDITS in the list, because hasPendingRequestsCredits is declared before hasCredits.

The list is a fresh ArrayList typed explicitly as ArrayList<Flag>, which keeps older source levels happy. It is empty, never null, when nothing is shown. isSet needs a default branch that returns false so the compiler sees every path return, although every constant has its own case. Passing null to isSet or isShown throws from the switch, just as any enum switch does. I see no reason to treat it specially.

First example: {"data":{"adminMenuData":{"hasPerformanceReviewsByCycles":true}}}. Today that gives an object whose isHasPerformanceReviewsByCycles is true and whose other fifteen getters are false. With the new methods, those getters return the same values and isSet(PERFORMANCE_REVIEWS_BY_CYCLES) is true. But isShown(PERFORMANCE_REVIEWS_BY_CYCLES) is false, getShownFlags() is empty and hasAnyShownFlag() is false, because the gate is off.

Second example: {"data":{"adminMenuData":{"hasCredits":true,"hasPendingRequestsCredits":true,"trackRequestsAsAdmin":true}}}. getShownFlags() returns PENDING_REQUESTS_CREDITS then CREDITS, and hasAnyShownFlag() is true. isSet(TRACK_REQUESTS_AS_ADMIN) is true, yet isShown leaves that flag out. If the response is {} or lacks adminMenuData, fromJson still returns the all-false object, so hasAnyShownFlag() is false and the list is empty.

Several comments need to be updated to match. The header and class comments should mention Flag and the dependency-aware reads. The accessor comment should point to isSet and isShown. The Performance Reviews, pending credits, track requests and credits dashboard comments should each state how isShown treats them. The import list gains ArrayList and List.

One side effect: adding a nested type and public methods changes the default serialVersionUID of this Serializable class. That only matters if serialized instances outlive an app version. They are probably passed only inside one running process, so I leave the UID implicit as it is today.

A test should check that isSet matches every getter for each Flag constant, using an object with each flag set on its own. It should pin both gates: each child is hidden with its parent off and shown with its parent on. It should confirm that TRACK_REQUESTS_AS_ADMIN is never shown, and that CREDITS_DASHBOARD is shown with hasReportingDashboard and hasCredits both false. Finally, it should check that an all-false object gives an empty list and false from hasAnyShownFlag.

@@ -2,21 +2,49 @@
  * Holds the admin permission flags that decide which entries the admin menu shows, parsed from a
  * JSON response. fromJson walks data then adminMenuData and copies each boolean key onto the
  * matching field through its setter. MenuAdapter reads the flags back through the is-prefixed
- * getters when it builds its rows.
+ * getters when it builds its rows. Flag names every one of them; isSet reads a flag by that name
+ * and isShown also applies the dependencies the comments below describe (the Performance Reviews
+ * children and the pending credit requests), so a caller can tell which entries are reachable
+ * without repeating those rules.
  */
 package compliance;
 
 import core.schoox.utils.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Plain flag holder; every field starts false, so a missing key or a missing JSON block leaves
- * that feature hidden.
+ * that feature hidden. The Flag-based methods at the end read the same fields and add no state.
  */
 public class AdminMenuData implements Serializable {
+
+    /**
+     * Names every flag this class holds, in field declaration order, for callers that handle the
+     * flags generically through isSet and isShown instead of one getter each.
+     */
+    public enum Flag {
+        REPORTING_DASHBOARD,
+        ONBOARDING_DASHBOARD,
+        REQUEST_ASSESSMENT,
+        TRACK_REQUESTS_AS_ADMIN,
+        VIEW_SKILLS_PERFORMANCE,
+        MANAGE_SKILLS,
+        PENDING_REQUESTS_CREDITS,
+        PERFORMANCE_REVIEWS,
+        PERFORMANCE_REVIEWS_BY_CYCLES,
+        PERFORMANCE_REVIEWS_BY_EMPLOYEES,
+        CREDITS,
+        GAMIFICATION,
+        AWARD_BADGE,
+        CREDITS_DASHBOARD,
+        ASSIGN_SKILLS,
+        UNASSIGN_SKILLS
+    }
 
     private boolean hasReportingDashboard;
     private boolean hasOnboardingDashboard;
@@ -27,7 +55,7 @@
     private boolean hasPendingRequestsCredits;
     /**
      * Gate for the Performance Reviews section; MenuAdapter only looks at the ByCycles and
-     * ByEmployees flags when this one is true.
+     * ByEmployees flags when this one is true. isShown applies the same gate to those two flags.
      */
     private boolean hasPerformanceReviews;
     private boolean hasPerformanceReviewsByCycles;
@@ -90,6 +118,7 @@
 
     /**
      * Accessors follow an is-plus-field-name pattern, so a flag named hasX is read with isHasX.
+     * isSet reads the same raw values by Flag; isShown also applies the menu's dependencies.
      */
     public boolean isHasReportingDashboard() {
         return hasReportingDashboard;
@@ -117,7 +146,8 @@
 
     /**
      * MenuFragment reads this when opening Track Requests and passes it on as the isADMIN extra;
-     * it does not shape the menu.
+     * it does not shape the menu, so isShown always reports TRACK_REQUESTS_AS_ADMIN as not shown
+     * and getShownFlags never lists it.
      */
     public boolean isTrackRequestsAsAdmin() {
         return trackRequestsAsAdmin;
@@ -145,7 +175,7 @@
 
     /**
      * Only consulted inside an expanded Credits section; without it that section has no children
-     * even when open.
+     * even when open. isShown treats it as shown only when hasCredits is true as well.
      */
     public boolean isHasPendingRequestsCredits() {
         return hasPendingRequestsCredits;
@@ -189,7 +219,8 @@
 
     /**
      * Controls the Credits Dashboard entry, which MenuAdapter places under Reporting, not under
-     * Credits.
+     * Credits. The placement adds no dependency: isShown reports it from this flag alone, whatever
+     * hasReportingDashboard or hasCredits hold.
      */
     public boolean isHasCreditsDashboard() {
         return hasCreditsDashboard;
@@ -230,4 +261,95 @@
     public void setHasPerformanceReviewsByEmployees(boolean hasPerformanceReviewsByEmployees) {
         this.hasPerformanceReviewsByEmployees = hasPerformanceReviewsByEmployees;
     }
+
+    /**
+     * Returns the raw value of the given flag, exactly what its is-prefixed getter returns, with
+     * no dependency between flags applied.
+     */
+    public boolean isSet(Flag flag) {
+        switch (flag) {
+            case REPORTING_DASHBOARD:
+                return hasReportingDashboard;
+            case ONBOARDING_DASHBOARD:
+                return hasOnboardingDashboard;
+            case REQUEST_ASSESSMENT:
+                return canRequestAssessment;
+            case TRACK_REQUESTS_AS_ADMIN:
+                return trackRequestsAsAdmin;
+            case VIEW_SKILLS_PERFORMANCE:
+                return canViewSkillsPerformance;
+            case MANAGE_SKILLS:
+                return canManageSkills;
+            case PENDING_REQUESTS_CREDITS:
+                return hasPendingRequestsCredits;
+            case PERFORMANCE_REVIEWS:
+                return hasPerformanceReviews;
+            case PERFORMANCE_REVIEWS_BY_CYCLES:
+                return hasPerformanceReviewsByCycles;
+            case PERFORMANCE_REVIEWS_BY_EMPLOYEES:
+                return hasPerformanceReviewsByEmployees;
+            case CREDITS:
+                return hasCredits;
+            case GAMIFICATION:
+                return hasGamification;
+            case AWARD_BADGE:
+                return canAwardBadge;
+            case CREDITS_DASHBOARD:
+                return hasCreditsDashboard;
+            case ASSIGN_SKILLS:
+                return canAssignSkills;
+            case UNASSIGN_SKILLS:
+                return canUnassignSkills;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the flag leads to a reachable menu entry once the dependencies between flags
+     * are applied. TRACK_REQUESTS_AS_ADMIN is never shown because it does not shape the menu, the
+     * two Performance Reviews children need hasPerformanceReviews, and PENDING_REQUESTS_CREDITS
+     * needs hasCredits, which opens the Credits section it lives in. Every other flag is shown
+     * exactly when it is set.
+     */
+    public boolean isShown(Flag flag) {
+        switch (flag) {
+            case TRACK_REQUESTS_AS_ADMIN:
+                return false;
+            case PERFORMANCE_REVIEWS_BY_CYCLES:
+            case PERFORMANCE_REVIEWS_BY_EMPLOYEES:
+                return hasPerformanceReviews && isSet(flag);
+            case PENDING_REQUESTS_CREDITS:
+                return hasCredits && hasPendingRequestsCredits;
+            default:
+                return isSet(flag);
+        }
+    }
+
+    /**
+     * Lists the flags for which isShown is true, in Flag declaration order, which is not
+     * necessarily the order of the menu rows. The list is empty, never null, when nothing is shown.
+     */
+    public List<Flag> getShownFlags() {
+        List<Flag> shown = new ArrayList<Flag>();
+        for (Flag flag : Flag.values()) {
+            if (isShown(flag)) {
+                shown.add(flag);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * True when at least one flag-driven menu entry is reachable. An all-false object, as fromJson
+     * returns when the data or adminMenuData block is absent, gives false.
+     */
+    public boolean hasAnyShownFlag() {
+        for (Flag flag : Flag.values()) {
+            if (isShown(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
